Two tests state in their comments or name that a result arrives only at a certain moment: the sign-in once the main looper runs, and the remote config values once a newer config is activated. Neither test checks the moment before, so a result that arrives too early still passes. Make both tests fail when that happens, keeping every existing check.

The remote config test promises in its name that an update is reported only once a newer config is activated. The present lines check the defaults before anything is published, then publish `recent_version` 553 with `phones_available` true, call `RemoteConfigHelper.fetchUpdates()`, run the main looper and look again. Between the first look and the last there are three steps and no check, so the "only once" half of the name rests on nothing. The sign-in test has the same hole: its comment says the observer has its value only after `idle()`, but the first question put to `signIn` comes after `idle()` has already run.

Take a helper that exposes published values at once, without any fetch. Today the first checks see up to date and phones off, because nothing is published yet, and the last checks see the new state, so the test passes. With the defaults checked again right after `publishForTest`, `isUpToDate` is already false there and the test fails at that stage. In the same way, a sign-in that emits `Unit` synchronously passes today, since `assertValue(Unit)` runs later and finds exactly one value. With `assertNoValues()` ahead of `idle()`, it fails.

For the config I want the same pair of checks at three moments: before any fetch, after publishing, and after the fetch is requested but before the looper runs. Writing the pair out three times would leave six bare assertions whose failures are hard to tell apart, so I use a small local function that takes the stage and puts it in the message. It stays local because only this test needs it. The first use keeps the present assertions on the defaults, so no check is lost. I also considered splitting the test into one per stage, but the stages are one sequence, and splitting would only repeat the publishing.

For the sign-in I check three things before `idle()`: no value, no error and no completion. The error check matters because, just above, the same stream fails with `IllegalStateException` when there is no account. With an account set, a pending sign-in should not look like that case. The completion check catches a stream that ends early without emitting. After `idle()` the existing `assertValue(Unit)` still says what the finished sign-in delivers.

The new checks depend on the looper not running posted work by itself during the test. The present comments already claim this for both flows, and the explicit `idle()` calls are there for that reason, so I rely on it. If a flow turns out to finish synchronously, the failure is useful, because the comment is then wrong. I reword the comments so that they describe the state before the looper runs, and I leave the published values and the checks after `idle()` as they are.

@@ -47,9 +47,12 @@
         service.observeUserChange().test().assertError(IllegalStateException::class.java)
 
         GoogleSignIn.setAccountForTest(GoogleSignInAccount.forTest("google-token", "anna@company.example", "Anna Nowak", Uri.parse("http://photo/anna")))
-        // The sign-in finishes on the main looper, so the observer has its value only after
-        // idle().
+        // The sign-in finishes on the main looper, so until idle() the observer has no value,
+        // no error and no completion.
         val signIn = service.observeUserChange().test()
+        signIn.assertNoValues()
+        signIn.assertNoErrors()
+        signIn.assertNotComplete()
         shadowOf(getMainLooper()).idle()
         signIn.assertValue(Unit)
 
@@ -92,15 +95,24 @@
 
     @Test
     fun remoteConfigReportsAnUpdateAndPhonesOnlyOnceANewerConfigIsActivated() {
-        // Defaults before any fetch: up to date, and phones off.
-        assertTrue(RemoteConfigHelper.isUpToDate)
-        assertFalse(RemoteConfigHelper.isPhonesAvailable)
+        // With the defaults the app is up to date and phones are off. The stage in the message
+        // tells which of the checks below failed.
+        fun assertDefaults(stage: String) {
+            assertTrue("isUpToDate $stage", RemoteConfigHelper.isUpToDate)
+            assertFalse("isPhonesAvailable $stage", RemoteConfigHelper.isPhonesAvailable)
+        }
+        assertDefaults("before any fetch")
 
         // A recent_version of 553 counts as newer than the running app, so after activation
-        // isUpToDate turns false.
+        // isUpToDate turns false. Publishing alone is not enough, as nothing is fetched yet.
         FirebaseRemoteConfig.publishForTest(mapOf("recent_version" to 553L, "phones_available" to true))
+        assertDefaults("after publishing, before the fetch")
+
+        // The fetch and activation finish only when the main looper runs, so requesting them
+        // still leaves the defaults in place.
         RemoteConfigHelper.fetchUpdates()
-        // The fetch and activation finish only when the main looper runs.
+        assertDefaults("after requesting the fetch, before the looper runs")
+
         shadowOf(getMainLooper()).idle()
 
         assertFalse(RemoteConfigHelper.isUpToDate)
